The rounded image view gives no defined result for two inputs it can plainly receive. A negative corner radius is stored as is and handed to the path code, and the documentation gives it no meaning. When the padding is as large as the view, or larger, the content rectangle comes out inverted but is still used as the clip, so something may be drawn over the padding. Negative radii should be refused with a clear error. A view whose padding leaves no room inside should draw nothing. The class comment should state both rules.

The view clears its canvas, builds a rounded rectangle from the padded bounds and clips to it before the image draws. `getContentRect` subtracts the right and bottom padding from `getWidth()` and `getHeight()` without any check. The radius is taken straight from the `cornerRadius` field, and a value of 0 is replaced by 6 dp. No other value is examined.

The first gap is the content rectangle. If the horizontal padding adds up to more than the width, `right` ends up smaller than `left`. The same happens vertically. This is not unusual: a view measured at 0 before layout, with padding set from XML, gives exactly this case. Take a view 20 px wide with 15 px padding on both sides. The rectangle then runs from 15 to 5, a width of -10, and it goes to `path.addRoundRect` unchanged. What the native path code does with an inverted rectangle is not part of this class's contract. It probably normalises it, which would clip to a 10 px strip lying inside the padding, the one place the image must never show. With the new lines, `onDraw` checks the rectangle through a small `hasContentArea` helper that requires both `width()` and `height()` to be strictly positive. If either fails, `onDraw` returns right after the transparent clear, so the view shows nothing. A zero-sized rectangle with no padding also fails the check. It produced an empty clip before as well, so nothing visible changes there.

I put the check after `drawColor(..., CLEAR)` on purpose. The view renders on a hardware layer, so whatever was left from an earlier frame with a valid size still has to be wiped. I also considered making `getContentRect` clamp the rectangle to zero size instead. That would let the empty clip do the hiding. But `super.onDraw` would still run for nothing, and the intent would sit inside a geometry helper. An explicit early return says it directly.

The second gap is the radius. `setCornerRound` is documented as taking pixels, with 0 meaning the default, and it has no rule for negative numbers. Today `setCornerRound(-4)` stores -4, and `onDraw` passes -4 as both `radiusX` and `radiusY`. The corner shape then depends on how the native code treats negative radii, which is an accident and not a feature. I considered quietly clamping negatives to 0. But in this class 0 means "use 6 dp", so a caller asking for -4 would get rounded corners they never asked for, with no hint that anything went wrong. Treating negatives as square corners would be worse, because it would write the accident into the API. Throwing `IllegalArgumentException` from the setter, with the bad value in the message, is the honest choice. The field only changes through this setter and starts at 0, so `onDraw` can keep trusting it without a second check.

This is a change callers can notice. Any code that passes a negative radius today now fails at the call instead of drawing some shape. Nothing in the program is known to do that. The javadoc gets an `@throws` line, and the header comment gains a sentence covering both rules, so neither comment understates the behaviour.

I left oversized radii alone, for example a 500 px radius on a 40 px image. The rounded-rectangle code already limits the corners to what fits, and overriding that here would duplicate existing behaviour rather than close a gap. `invalidate()` still replaces the path and `getPath()` is unchanged. The path is now reset only when there is something to clip, and that is harmless because nothing reads it otherwise.

A test should cover several cases. `setCornerRound(-1)` must throw, while 0 and positive values are still accepted. A view laid out at 20 px wide with 15 px left and right padding must leave its canvas fully transparent. A normally sized view must still clip with 6 dp corners when the radius is 0, and with the given pixel value otherwise. At density 2 that means 12 px corners for a radius of 0.

In short, valid input behaves exactly as before. Negative radii and padding-swallowed content get a defined outcome instead of whatever the native path code makes of them.

@@ -1,6 +1,7 @@
 /*
  * Clips the image view's drawing to a rounded rectangle inside its padding, using cornerRadius
- * pixels, or 6 dp when the radius is 0, and renders on a hardware layer.
+ * pixels, or 6 dp when the radius is 0, and renders on a hardware layer. Negative radii are
+ * rejected, and when the padding leaves no area inside the view nothing is drawn at all.
  */
 package melnevex.libv3.ui.custom;
 
@@ -34,8 +35,13 @@
     /**
      * The radius is in pixels, and 0 restores the 6 dp default; invalidate() schedules the redraw
      * that rebuilds the clip.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
      */
     public void setCornerRound(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         invalidate();
     }
@@ -65,9 +71,14 @@
         // Clears the canvas to transparent before the clip is applied, so only the clipped image
         // is left drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        RectF rectF = getContentRect();
+        // When the padding is as large as the view (or the view has no size yet) there is no area
+        // left to clip to; an inverted rect must not reach addRoundRect, so nothing is drawn.
+        if (!hasContentArea(rectF)) {
+            return;
+        }
         Path path = getPath();
         path.reset();
-        RectF rectF = getContentRect();
         // Example: at density 2, a zero radius gives 12 px corners.
         float radiusX = cornerRadius == 0 ? dpToPx(6) : cornerRadius;
         float radiusY = cornerRadius == 0 ? dpToPx(6) : cornerRadius;
@@ -85,6 +96,10 @@
         return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
+    private boolean hasContentArea(RectF rectF) {
+        return rectF.width() > 0 && rectF.height() > 0;
+    }
+
     private float dpToPx(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
